When the teleprompter text is rewrapped or resized, the scroll position is carried over only as a share of the text height. In scripts that mix short cues with long paragraphs, the reader lands several lines away from the words being read. In looping mode, a reflow while the text is still coming in from below can jump to the wrong end of the script. A position restored after the view is recreated is a raw pixel value, wrong on a screen of another height. The words at the reading line should stay there in all these cases. A pending request to go to the start must still win.

The reading position matters most here, because someone is speaking from this text. The class already tries to protect it: onLayout compares the new start offset and text height with lastStartOffset and lastTextHeight, and on a difference it scales the distance scrolled past the start by the ratio of the two heights. That is right only if every part of the text grows by the same factor.

Rewrapping does not work that way. A short cue line stays one line when the width halves, while a long paragraph doubles. The ratio describes the whole script, not the part above the reader, so the error depends on where the long paragraphs happen to be.

Take a start offset of 1900, lines of 56 pixels, ten short lines of 10 characters and then a paragraph of ten 40-character lines, 1120 pixels in all. The reader is at the first paragraph line, scrollY 2460. Halving the width gives the paragraph twenty lines and the text 1680 pixels. The present arithmetic yields 1900 + round(560·1680/1120) = 2740, five lines into the paragraph. The paragraph still starts 560 pixels down, so the right answer is 2460.

Looping shows the same formula failing in another way. While the text is entering from below, scrollY is smaller than the start offset and the distance is negative. With screenHeight 2000, a view 400 high and start offset 1900, scrollY 1650 is a distance of -250. If the text doubles from 1120 to 2240, the result is 1400, below 1600, where the first line sits just under the viewport. updateScrollPosition then wraps it around, and the reader sees the end of the script instead of its beginning.

The third gap is recreation. NestedScrollView saves its scroll as pixels, but every position here is built on screenHeight, which follows the display. lastTextHeight is zero on the first layout of a new instance, so the adjustment is skipped. A saved 2460 on a screen now 1000 high, with start offset 900, lies past the end of an 1120-pixel text at 2020, and the clamp leaves the reader at the end of the script.

All three want the same thing: a position expressed in the text rather than in pixels. I describe it as a character position plus a gap, where the gap is a pixel distance used only when the reading line is above or below the text. The gap is blank space, so it has no reason to scale with the script. In the looping example -250 stays -250 and the scroll stays at 1650.

Anchoring to the first character of the current line would be simpler, but it drifts. After a reflow that character usually sits in the middle of a new line, the next anchor becomes that line's start, and repeated text-size steps walk the reader backwards. I therefore interpolate: half way down a line means half way through its characters, and the inverse puts the reader the same way into the new line. In the first example the top of line ten is character 100, the new line ten also starts at character 100, and the distance is 560 again.

The next question is when to take the character position. Recording it on each scroll costs work per frame and goes stale if a scroll arrives while a layout is pending, which is plausible because TeleprompterView does call scrollTo with the computed start offset itself. Keeping the Layout of the previous pass avoids this: at the next pass the current scroll is read against the old lines, whatever moved it. I only need line tops and line starts from it, and the reference is replaced at the end of every pass.

The scroll has to be read before super.onLayout, since the superclass may already pull it into the new child range and trigger a correction against the new text. I still move only when the offset, the Layout or the text height differs, so an ordinary layout pass leaves the superclass's result alone.

TextView can also refill the same Layout object, as it may for a single line. Then the old lines are gone and comparing the object with itself would say nothing happened. For that case I keep the proportional rule, which is exact within one line and uses lastTextHeight as before, except that a negative distance is no longer scaled. If there is no Layout at all, the distance becomes 0, which is what scaling by a zero text height gives today.

A shrinking viewport can make the kept lead-in gap longer than the new view allows, and that would wrap to the end again. So the target is held at or above screenHeight minus the view height. The start offset never lies below that value, so a position inside the text is unaffected. An edit that shortens the script past the reader's character falls to the bottom of the last line, and the usual correction takes over from there.

For recreation I wrap the superclass state in a Bundle with the character and the gap beside it. Anything that is not a Bundle goes straight to the superclass, so state in the old shape still restores as it does now. The restored position waits for a layout whose text has characters, because an empty TextView still has a Layout and using the position there would waste it. If the view is saved again while it waits, the waiting position is what gets saved.

needsInitialScroll keeps its precedence and now also discards a waiting position, so a request for the start cannot be undone one layout later. TeleprompterView sets and clears that flag; whether it raises it after every recreation still has to be checked, because then the start would win over the restored place. The state is also only saved if the view has an id, which it probably has. The names and signatures that callers use do not change.

Tests should pin the two worked cases: 2460 staying at 2460 when only the paragraph below the cues rewraps, and 1650 staying at 1650 in a loop while the text doubles. I would add a round trip through saved state into a view with another screenHeight, expecting 1460 for start offset 900, and the same round trip with needsInitialScroll set, expecting 900. A run of alternating widths should end within a pixel or so of where it began, since that is where a line-start anchor would betray itself.

@@ -2,8 +2,9 @@
  * Scrolls a single TextView child as a teleprompter. It pads the child by a full screen height
  * above and below, so the text can sit anywhere in the viewport. It computes a start offset that
  * puts the first line a fixed fraction down the visible area. After every layout and scroll change
- * it either clamps the position to the text or, while looping, wraps it around. onLayout rescales
- * the position when the text or viewport changes, and consumes needsInitialScroll, a flag set from
+ * it either clamps the position to the text or, while looping, wraps it around. onLayout keeps the
+ * same words at the reading line when the text or viewport changes or the view is restored from
+ * saved state, and consumes needsInitialScroll, a flag set from
  * outside. draw erases a gradient band along the top edge through an offscreen DST_OUT layer.
  */
 package com.norrebex.gradient.photo.camera.teleprompter;
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,14 +38,17 @@
      * solid part of the band keeps about 45% of its opacity.
      */
     public static final int fadeColor = Color.argb(140, 0, 0, 0);
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHARACTER = "character";
+    private static final String STATE_GAP = "gap";
     public boolean looping;
     /**
      * Set by callers when a scroll to the start cannot be done yet, and cleared by the next
-     * onLayout, which performs that scroll.
+     * onLayout, which performs that scroll. It wins over a position restored from saved state.
      */
     public boolean needsInitialScroll;
     /**
-     * lastStartOffset and lastTextHeight hold the values from the previous onLayout, so the next
+     * lastStartOffset, lastTextHeight and lastLayout hold the values from the previous onLayout, so the next
      * layout can detect a change and keep the reading position.
      */
     public int lastStartOffset;
@@ -56,6 +62,11 @@
     public final Paint fadePaint;
 
     public int lastTextHeight;
+    private Layout lastLayout;
+    /**
+     * Read from saved state and kept until the first onLayout that has text to apply it to.
+     */
+    private ReadingPosition restoredPosition;
 
     public TeleprompterScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,14 +100,13 @@
      * a 0 here makes updateScrollPosition return early.
      */
     private final int getTextHeight() {
+        Layout layout = getTextLayout();
+        return layout != null ? layout.getHeight() : 0;
+    }
+
+    private final Layout getTextLayout() {
         TextView text = getText();
-        if (text != null) {
-            Layout layout = text.getLayout();
-            if (layout != null) {
-                return layout.getHeight();
-            }
-        }
-        return 0;
+        return text != null ? text.getLayout() : null;
     }
 
     @Override
@@ -153,32 +163,66 @@
     }
 
     @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A position still waiting for its text is saved again as it is.
+        ReadingPosition position = this.restoredPosition;
+        if (position == null && this.lastLayout != null) {
+            position = ReadingPosition.at(this.lastLayout, getScrollY() - this.lastStartOffset);
+        }
+        if (position != null) {
+            state.putFloat(STATE_CHARACTER, position.character);
+            state.putInt(STATE_GAP, position.gap);
+        }
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(NestedScrollView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_CHARACTER)) {
+            this.restoredPosition = new ReadingPosition(bundle.getFloat(STATE_CHARACTER), bundle.getInt(STATE_GAP));
+        }
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read first, because super.onLayout may already move the scroll to fit the new child.
+        int previousScrollY = getScrollY();
         super.onLayout(changed, left, top, right, bottom);
         if (getHeight() == 0) {
             return;
         }
         int startOffset = computeStartOffset();
         int textHeight = getTextHeight();
-        // A pending start request wins over the proportional adjustment and jumps straight to the
-        // computed start.
+        Layout layout = getTextLayout();
+        // A pending start request wins over any kept or restored position and jumps straight to
+        // the computed start.
         if (this.needsInitialScroll) {
             this.needsInitialScroll = false;
+            this.restoredPosition = null;
             scrollTo(0, startOffset);
-        } else {
-            int previousTextHeight = this.lastTextHeight;
-            // Keeps the relative reading position when the offset or text height changes
-            if (previousTextHeight > 0 && (startOffset != this.lastStartOffset || textHeight != previousTextHeight)) {
-                // Example: old offset 1500 and text 1000, with scrollY 2000 (500px into the text);
-                // a new offset 1400 and text 2000 give 1400 + round(500·2000/1000) = 2400. The
-                // previousTextHeight > 0 check keeps the first layout from dividing by zero.
-                scrollTo(0, startOffset + MathUtil.round(((float) (getScrollY() - this.lastStartOffset)) * ((float) textHeight) / ((float) this.lastTextHeight)));
-            }
+        } else if (this.restoredPosition != null && layout != null && layout.getText().length() > 0) {
+            int distance = this.restoredPosition.distanceIn(layout);
+            this.restoredPosition = null;
+            scrollToDistance(startOffset, distance);
+        } else if (this.lastLayout != null && (startOffset != this.lastStartOffset
+                || layout != this.lastLayout || textHeight != this.lastTextHeight)) {
+            // Keeps the words at the reading line when the offset or the text lines change
+            scrollToDistance(startOffset, carryDistance(previousScrollY - this.lastStartOffset, layout, textHeight));
         }
         // These are stored after the adjustment, so the next layout compares against the state
         // just applied.
         this.lastStartOffset = startOffset;
         this.lastTextHeight = textHeight;
+        this.lastLayout = layout;
         updateScrollPosition();
     }
 
@@ -226,6 +270,31 @@
         }
     }
 
+    /**
+     * Converts a distance past the start offset in lastLayout to the distance that shows the same
+     * words in the given layout.
+     */
+    private final int carryDistance(int distance, Layout layout, int textHeight) {
+        if (layout == null) {
+            return 0;
+        }
+        if (layout != this.lastLayout) {
+            return ReadingPosition.at(this.lastLayout, distance).distanceIn(layout);
+        }
+        // TextView can refill the same Layout object, and its old lines are gone then, so only the
+        // share of the text height is left to go by.
+        if (distance > 0 && this.lastTextHeight > 0) {
+            return MathUtil.round(((float) distance) * ((float) textHeight) / ((float) this.lastTextHeight));
+        }
+        return distance;
+    }
+
+    private final void scrollToDistance(int startOffset, int distance) {
+        // Below this bound a loop would wrap to the end of the text, which a gap kept from a
+        // taller viewport must not cause.
+        scrollTo(0, Math.max(this.screenHeight - getHeight(), startOffset + distance));
+    }
+
     public final int computeStartOffset() {
         View view;
         ViewParent parent = getParent();
@@ -251,4 +320,47 @@
         this.looping = looping;
         updateScrollPosition();
     }
+
+    /**
+     * The place in the text at the reading line, independent of how the text is wrapped. character
+     * is fractional, so repeated reflows do not drift towards line starts. gap is the distance in
+     * pixels above (negative) or below (positive) the text, and 0 inside it.
+     */
+    private static final class ReadingPosition {
+        final float character;
+        final int gap;
+
+        ReadingPosition(float character, int gap) {
+            this.character = character;
+            this.gap = gap;
+        }
+
+        static ReadingPosition at(Layout layout, int distance) {
+            if (distance < 0) {
+                return new ReadingPosition(0.0f, distance);
+            }
+            int gap = Math.max(0, distance - layout.getHeight());
+            int line = layout.getLineForVertical(distance - gap);
+            int start = layout.getLineStart(line);
+            int top = layout.getLineTop(line);
+            int height = layout.getLineBottom(line) - top;
+            // Half way down a line counts as half way through its characters.
+            float fraction = height > 0 ? (float) (distance - gap - top) / (float) height : 0.0f;
+            return new ReadingPosition(start + fraction * (layout.getLineEnd(line) - start), gap);
+        }
+
+        int distanceIn(Layout layout) {
+            if (this.gap != 0) {
+                // The blank space around the text does not grow with it.
+                return this.gap < 0 ? this.gap : layout.getHeight() + this.gap;
+            }
+            int line = layout.getLineForOffset((int) this.character);
+            int start = layout.getLineStart(line);
+            int length = layout.getLineEnd(line) - start;
+            // A character past the end of a shortened text gives the bottom of the last line.
+            float fraction = length > 0 ? RangesKt.coerceIn((this.character - start) / (float) length, 0.0f, 1.0f) : 0.0f;
+            int top = layout.getLineTop(line);
+            return top + MathUtil.round(fraction * (layout.getLineBottom(line) - top));
+        }
+    }
 }
